A media bubble can show the wrong pictures. The layout has a fixed number of tiles, but `bind` only fills as many tiles as the message has media. When a recycled holder is bound to a message with fewer media than tiles, the extra tiles keep the images of the previous message. An image load already in flight for one of those tiles can also still land there later. Tiles with no media for the current message should disappear from the bubble, and any pending load for them should stop. Messages that fill every tile must look and behave exactly as they do now.

Today `bind` computes `size` as the smaller of the message's media count and the tile count. It then calls `bindMedia` only for indices below `size`. Every tile at or above `size` is left exactly as the previous bind set it. The existing comment already spells this out: a 5-tile layout with 3 media fills tiles 0 to 2 and does not rebind 3 and 4. Because the holder is recycled and the tile list never changes, "not rebound" means "still showing the previous message's pictures".

`unbind` cancels image loads on every tile, so loads may already be cancelled between binds. That still leaves the decoded images sitting in the tiles, and the tiles themselves are still visible. So the bubble shows images that belong to another message, and the visible tile count no longer matches what the message actually carries.

Take a concrete case. A 5-tile holder is first bound to a message with five media, then rebound to one with three. Under the present lines, tiles 0, 1 and 2 (top_left, top_right, bottom_left) get the new media. Tile 3 (bottom_center) and tile 4 (bottom_right) keep the fourth and fifth images of the earlier message. Under the new lines, those two tiles are set to GONE and their loader is cancelled, so only the three new images remain.

A 4-tile holder rebound with two media shows a quirk worth knowing. Tiles are created in the order top_left, bottom_left, top_right, bottom_right. The two filled tiles therefore form the left column, and the whole right column disappears. That follows directly from the existing ordering, and I am not changing the ordering here.

The fix needs two things: a way to reach the view that represents each tile as a whole, and the decision in `bind` to show or hide it. Each tile is attached to a named anchor in the constructor. The anchors are `R.id.image_root` for the single layout, `R.id.left`/`R.id.right` for two tiles, `R.id.left`/`R.id.top_right`/`R.id.bottom_right` for three, and the corner ids (plus `R.id.bottom_center`) for four and five. Hiding the anchor hides the tile together with whatever `MediaMessageViewHolder` put inside it.

From the tile object I only know `image` and `mediaImageLoader`. Hiding just `image` could leave other parts of the tile, such as per-tile progress, visible. The anchor is the right granularity.

I look the anchors up once in the constructor, after all branches have run, and keep them in a `View[]` field parallel to `mediaBubbles`. `bindView` takes the anchor id and is probably the place that attaches the tile to that view. Looking the anchors up after it has run means I get the view as it stands once the tile is attached. If `bindView` were to replace the anchor rather than fill it, the lookup would need revisiting; that still has to be checked against `MediaMessageViewHolder`.

To get the ids, I add a small static helper that maps the layout id to the anchor ids in tile order. It mirrors the five branches and throws the same `IllegalArgumentException("unknown layout")` for anything else. The constructor already throws for an unknown layout before reaching the lookup, so that path is unreachable in practice. It keeps the helper honest on its own, though.

I considered recording the ids inside each branch next to the corresponding `bindView` calls. That keeps them physically closer to their use, but it means touching all five branches and threading another definitely-assigned local through them. A single mapping with a comment stating that index i must match `mediaBubbles.get(i)` is smaller and easier to review.

I also considered a more ambitious option: turning the whole constructor into a table of tile specs, with anchor, corners and flags per tile, which would remove the duplication and give the anchors for free. That means re-expressing every `bindView$default` mask and every direct `bindView` call. It also carries real risk of silently changing a corner or a default flag, and none of it is needed to fix stale tiles. I am leaving it for a separate cleanup.

In `bind`, the loop now runs over all tiles instead of only up to `size`. For `i < size`, the anchor is made VISIBLE and the tile is bound with `bindMedia` exactly as before. Making it visible matters because a previous bind with fewer media may have hidden it. For `i >= size`, the tile's pending load is cancelled with `tile.mediaImageLoader.cancel(tile.image)`, the same call `unbind` makes, and then the anchor is set to GONE.

Cancelling here closes a gap that `unbind` alone does not cover. If `bind` is ever called twice without an `unbind` in between, a load started for the earlier message could otherwise still complete into a tile that should now be empty. The loop variable is `tile`, because `bubble` already names the message in this method.

There are edge cases to settle. With zero media, `size` is 0, so every tile is hidden. The timestamp and background logic still run, and the single-image deep-link block is still skipped, exactly as the surrounding comment says. With more media than tiles, for example six media in the 5-tile layout, `size` equals the tile count. Every tile is shown and bound, nothing is hidden, and the sixth item is still dropped; that behaviour is outside this task.

A message that fills every tile sees only one new effect: each anchor is set to VISIBLE, which is a no-op when it already is. Otherwise its binding order, its calls to `bindMedia`, and everything after the loop are unchanged. The `size == 1` deep-link check still uses `size`, not the tile count, so a 5-tile holder bound with one media item still behaves as today with respect to clicks.

Several comments become false and need mending. The class header says `bind` "fills the tiles from the message", so it now should say that it fills as many as there are media and hides the rest. The comment in `bind` that describes tiles 3 and 4 as not rebound needs updating. The comment in `unbind` that speaks of tiles "the last bind left untouched" should now say those tiles were hidden, with their loads already cancelled by `bind`.

The `MessageAdapter` constructs the holder with the same arguments as before. The constructor signature, the public fields and `unbind`'s behaviour are unchanged, and the new field is private, so nothing outside the class needs to change.

A test should pin several things. First, the anchor array has the same length as `mediaBubbles` for each of the five layouts, and index i matches the anchor id that tile i was attached to. Second, binding a 5-tile holder with five media and then with three leaves anchors 3 and 4 GONE and calls cancel on those two tiles' images. Third, binding again with five media makes them VISIBLE and binds all five. Fourth, binding with zero media hides every anchor without throwing. Fifth, a single-tile holder bound with one media item and a target still hides the timestamp and connects the click relay.

@@ -3,9 +3,10 @@
  * one to five tiles. The constructor picks the tile count from the layout id and gets that many
  * MediaMessageViewHolder instances from bubbleFactory. It attaches each one to an anchor view with
  * four corner values: 10 dp on corners at the bubble's outer edge and 3 dp on inner ones. bind
- * then fills the tiles from the message, sets the shared timestamp, background and progress state,
- * and wires a deep-link click when there is only one tile. unbind cancels image loads in every
- * tile, because the same tile list is reused each time the holder is bound again.
+ * then fills as many tiles as the message has media, hides the remaining tiles and cancels their
+ * pending loads, sets the shared timestamp, background and progress state, and wires a deep-link
+ * click when there is only one tile. unbind cancels image loads in every tile, because the same
+ * tile list is reused each time the holder is bound again.
  */
 package app.chat.bubble;
 
@@ -74,6 +75,13 @@
      * more tiles than the layout has.
      */
     public final List<MediaMessageViewHolder> mediaBubbles;
+
+    /**
+     * The anchor view of each tile, in the same order as mediaBubbles. bind shows the anchors of
+     * tiles that receive media and hides the others, so a recycled holder never keeps pictures
+     * of a previous message in tiles the current message does not use.
+     */
+    private final View[] tileAnchors;
 
     /**
      * Each holder gets its own formatter and uses it only in bind. The default locale is read once
@@ -367,12 +375,48 @@
             throw new IllegalArgumentException("unknown layout");
         }
         this.mediaBubbles = mediaBubbles;
+
+        // Anchors are looked up once, after every tile has been attached to its own anchor, so
+        // bind can show or hide a whole tile without searching the view tree again.
+        int[] anchorIds = tileAnchorIds(layout);
+        tileAnchors = new View[anchorIds.length];
+        for (int i = 0; i < anchorIds.length; i++) {
+            tileAnchors[i] = itemView.findViewById(anchorIds[i]);
+        }
+    }
+
+    /**
+     * Returns the anchor ids of the given layout in the order the constructor creates and binds
+     * the tiles, so index i is the anchor of mediaBubbles.get(i). Keep it in step with the layout
+     * branches of the constructor.
+     */
+    private static int[] tileAnchorIds(int layout) {
+        if (layout == R.layout.view_message_media_bubble) {
+            return new int[]{R.id.image_root};
+        } else if (layout == R.layout.view_message_2media_bubble) {
+            return new int[]{R.id.left, R.id.right};
+        } else if (layout == R.layout.view_message_3media_bubble) {
+            return new int[]{R.id.left, R.id.top_right, R.id.bottom_right};
+        } else if (layout == R.layout.view_message_4media_bubble) {
+            return new int[]{R.id.top_left, R.id.bottom_left, R.id.top_right, R.id.bottom_right};
+        } else if (layout == R.layout.view_message_5media_bubble) {
+            return new int[]{
+                    R.id.top_left,
+                    R.id.top_right,
+                    R.id.bottom_left,
+                    R.id.bottom_center,
+                    R.id.bottom_right
+            };
+        } else {
+            throw new IllegalArgumentException("unknown layout");
+        }
     }
 
     @Override
     public void unbind() {
-        // Runs over every tile, including tiles the last bind left untouched because the message
-        // had fewer media than slots.
+        // Runs over every tile, including tiles the last bind hid because the message had fewer
+        // media than slots; their loads were already cancelled there, so cancelling again is
+        // harmless.
         for (MediaMessageViewHolder bubble : mediaBubbles) {
             bubble.mediaImageLoader.cancel(bubble.image);
         }
@@ -390,12 +434,22 @@
         }
         MessageMeta meta = bubble.meta;
         // Clamps the number of tiles filled to both counts. For example, a 5-tile layout with 3
-        // media fills tiles 0 to 2 and does not rebind 3 and 4, and 6 media in that layout drops
-        // the sixth.
+        // media fills tiles 0 to 2 and hides 3 and 4, and 6 media in that layout drops the
+        // sixth.
         int size = Math.min(bubble.media.size(), mediaBubbles.size());
-        for (int i = 0; i < size; i++) {
-            // bubble-specific binding logic
-            mediaBubbles.get(i).bindMedia(bubble, bubble.media.get(i));
+        for (int i = 0; i < mediaBubbles.size(); i++) {
+            MediaMessageViewHolder tile = mediaBubbles.get(i);
+            if (i < size) {
+                // A previous bind with fewer media may have hidden this tile.
+                tileAnchors[i].setVisibility(View.VISIBLE);
+                // bubble-specific binding logic
+                tile.bindMedia(bubble, bubble.media.get(i));
+            } else {
+                // No media for this tile: stop any load still aimed at it and hide it, so it does
+                // not keep showing a picture of the previously bound message.
+                tile.mediaImageLoader.cancel(tile.image);
+                tileAnchors[i].setVisibility(View.GONE);
+            }
         }
         // common logic for all bubbles - put timestamp
         timestampView.setText(f.a(meta.getTimestamp(), timeFormat));
